A custom watermark text is always shown exactly as stored. Administrators who want a fixed label plus user details, such as "机密 张三 5678" or a label with the current date, cannot get it. The other text types only offer the user name alone, or the name joined to the phone tail or the job number. A custom text should accept the placeholders {username}, {phonetail}, {jobnumber} and {date}, filled per user and per request. A custom text without placeholders must keep looking exactly as it does today.

Today setWaterMarkText personalises a watermark by looking at its texttype. TEXTTYPE_USERNAME replaces the text with the user name. TEXTTYPE_USERNAME_PHONE appends the last four characters of the phone when the phone is longer than four characters. TEXTTYPE_USERNAME_JOBNUMBER appends the job number. TEXTTYPE_CUSTOM is not mentioned in the chain, so its stored text passes through untouched, and the javadoc says so: "如果是自定义水印不变". The result is an all-or-nothing choice. An administrator can have a fixed label, or can have user details, but can never have both, and a date is not available at all.

The nearest alternative the code suggests is another texttype value, for example name plus date. That covers one more combination, and each further combination would need yet another value in the texttype field. The choices offered in the settings form would also have to grow with every value. Placeholders inside the custom text cover all of these combinations with no change to the stored format. The texttype column keeps its four values, and the text column still holds a plain string. Watermarks already configured as "2", "3" or "4" behave as before. The plugin type stays the route for anything more elaborate.

Placeholders are safe to fill inside setWaterMarkText because of how loadFromCache hands the watermark over. Both the local-cache hit and the miss path call cloneObj on a visible watermark before setWaterMarkText overwrites its text. The local cache and the distributed JSON therefore keep the stored template, and every request fills in the current user and the current date. The {date} value is computed at fill time, so the 12-hour local cache timeout does not freeze it. The designer code also calls setWaterMarkText, so the preview there probably shows the filled text as well.

I add a custom branch at the head of the texttype chain in setWaterMarkText. It hands the stored text, the resolved userName and the userMap to a new private helper that performs the substitution. userMap is already fetched before the chain runs, so the branch needs no extra lookup.

The helper returns the text unchanged when it is blank or contains no opening brace. Every existing custom text such as "机密" therefore takes the same path it takes today. Otherwise the helper replaces each placeholder literally with String.replace. A {username} placeholder takes the same userName that the other branches use: the user row's name, falling back to the request's user name. A {phonetail} placeholder takes the phone tail. A {jobnumber} placeholder takes the user's number. A {date} placeholder takes today's date formatted as yyyy-MM-dd with java.time.

I choose literal replacement over a regular expression or a template engine because the set of tokens is fixed and small. A brace without a known name then simply stays as typed, and no admin-entered text can cause a parse failure.

The phone tail has to follow the same rule in both places. I move the existing trimming into a small helper. It returns the last four characters when the phone is not empty and longer than four characters, and an empty string otherwise.

The TEXTTYPE_USERNAME_PHONE branch now asks this helper for the tail. It sets userName alone when the tail is empty and userName plus the tail otherwise. That matches the current if/else exactly, including the case where userName itself is null and the tail is empty, so the text becomes null rather than the string "null". The helper's comment carries the 13812345678 to 5678 example that the inline comment gives today.

Missing values need a deliberate choice. The job-number type concatenates a null number as the text "null", and I leave that branch alone because changing its output is not this task. Inside placeholders, a missing number, a missing or short phone, or a null userName all become empty strings. String.replace would throw a NullPointerException on a null replacement, and "null" in the middle of a label would look broken.

For example, take a custom text "机密 {username} {phonetail}" for a user named 张三 whose phone is 13812345678. Today it is shown literally with its braces. With the new lines it becomes "机密 张三 5678". If the same user's phone were "123", it would become "机密 张三 " with the trailing space kept.

Another example is "{username} {date}" on 2025-03-01, which gives "张三 2025-03-01". A text "机密", or a text with an unknown token such as "{dept}", comes back exactly as stored.

The date uses the server's default zone through LocalDate.now(). That matches how the rest of this class relies on server state and keeps the helper free of request-specific zone handling. The formatter is a static DateTimeFormatter, which is immutable and safe to share across threads.

Several comments become false and need updating. The class-level summary says a copy is personalised with name, phone tail or job number, and I extend it to mention the filled custom text. The comment above the texttype constants says "custom keeps the stored text", and I rewrite it. The Chinese javadoc of setWaterMarkText says custom stays unchanged, and I change it to say the placeholders are replaced. The placeholder strings become public constants next to the texttype values, so the settings form or a plugin can refer to the same spelling. The imports gain java.time.LocalDate and java.time.format.DateTimeFormatter.

Callers keep their current results. deleteCache is untouched, and loadFromCache still returns null for hidden watermarks. The invisible and plugin checks in setWaterMarkText run before the new branch, so those types never reach substitution, and the licence-type watermark bypasses setWaterMarkText entirely. The existing cases for texttypes "1" with "机密", "2", "3", "4" and hidden all give the same texts.

Tests should pin down several results. A custom text with all four placeholders should be filled from the stubbed user, with the date compared to LocalDate.now() in the same format. A custom text without braces should stay identical. An unknown token should survive unchanged. A missing number and a phone of four characters should give empty strings in the placeholder case, while texttype "3" still yields the bare name. Repeated placeholders should all be replaced. A custom watermark loaded twice through loadFromCache should be filled both times, which confirms that the cached copy keeps the braces.

@@ -6,10 +6,12 @@
  * nothing matches, is written to both caches. Each distributed key is also recorded in a reference
  * set, so deleteCache can later remove every key under an app, cloud or root prefix. Before a
  * result is returned, a copy is personalised with the current user's name, phone tail or job
- * number, or is rebuilt by a plugin.
+ * number, or has the placeholders of its custom text filled in, or is rebuilt by a plugin.
  */
 package kd.bos.form.watermark;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -75,14 +77,25 @@
 	public static final String TYPE_LEFTPIC_RIGHTTEXT = "4";
 	/**
 	 * Values of the texttype field that decide how setWaterMarkText fills the text: custom keeps
-	 * the stored text, and the others use the user name alone or with the phone tail or the job
-	 * number.
+	 * the stored text but replaces the placeholders below in it, and the others use the user name
+	 * alone or with the phone tail or the job number.
 	 */
 	public static final String TEXTTYPE_CUSTOM = "1";
 	public static final String TEXTTYPE_USERNAME = "2";
 	public static final String TEXTTYPE_USERNAME_PHONE = "3";
 	public static final String TEXTTYPE_USERNAME_JOBNUMBER = "4";
 	public static final String TYPE_PLUGIN = "5";
+
+	/**
+	 * Placeholders that a custom text may contain. setWaterMarkText replaces them with the
+	 * current user's name, the last four characters of the phone, the job number and today's
+	 * date; a custom text without any of them is shown as stored.
+	 */
+	public static final String PLACEHOLDER_USERNAME = "{username}";
+	public static final String PLACEHOLDER_PHONETAIL = "{phonetail}";
+	public static final String PLACEHOLDER_JOBNUMBER = "{jobnumber}";
+	public static final String PLACEHOLDER_DATE = "{date}";
+	private static final DateTimeFormatter PLACEHOLDER_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
 	/**
 	 * 默认水印
@@ -531,7 +544,7 @@
 	}
 
 	/**
-	 * 初始化将水印内容设置成固定文本如果是自定义水印不变，如果是用户名填充则填充用户名，用户名+手机号则 填充用户名+手机后四位
+	 * 初始化将水印内容设置成固定文本如果是自定义水印则替换其中的占位符，如果是用户名填充则填充用户名，用户名+手机号则 填充用户名+手机后四位
 	 *
 	 * @param waterMark 水印对象
 	 * @return 水印对象
@@ -551,19 +564,20 @@
 			// found.
 			String userName = StringUtils.isBlank((String) userMap.get("name")) ? RequestContext.get().getUserName()
 					: (String) userMap.get("name");
-			if (TEXTTYPE_USERNAME.equals(waterMark.getTextType())) {
+			if (TEXTTYPE_CUSTOM.equals(waterMark.getTextType())) {
+				// 自定义文本：替换其中的占位符
+				waterMark.setText(fillPlaceholders(waterMark.getText(), userName, userMap));
+			} else if (TEXTTYPE_USERNAME.equals(waterMark.getTextType())) {
 				// 用户名
 				waterMark.setText(userName);
 			} else if (TEXTTYPE_USERNAME_PHONE.equals(waterMark.getTextType())) {
 				// 用户名+手机号后四位
-				String phone = (String) userMap.get("phone");
-				// Only phones longer than four characters are trimmed: 13812345678 gives the name
-				// followed by 5678, and a phone of four characters or fewer shows the name alone.
-				if (StringUtils.isNotEmpty(phone) && phone.length() > 4) {
-					phone = phone.substring(phone.length() - 4);
-					waterMark.setText(userName + phone);
+				// A phone of four characters or fewer has no tail and shows the name alone.
+				String phoneTail = getPhoneTail((String) userMap.get("phone"));
+				if (phoneTail.isEmpty()) {
+					waterMark.setText(userName);
 				} else {
-					waterMark.setText(userName);
+					waterMark.setText(userName + phoneTail);
 				}
 			} else if (TEXTTYPE_USERNAME_JOBNUMBER.equals(waterMark.getTextType())) {
 				// 用户名+工号
@@ -575,6 +589,35 @@
 		}
 
 		return waterMark;
+	}
+
+	/**
+	 * Replaces the placeholders in a custom text with the current user's values. A missing user
+	 * name, phone tail or job number becomes an empty string, unknown tokens are kept as typed,
+	 * and a blank text or one without an opening brace is returned as is.
+	 */
+	private static String fillPlaceholders(String text, String userName, Map<String, Object> userMap) {
+		if (StringUtils.isBlank(text) || text.indexOf('{') < 0) {
+			return text;
+		}
+		String number = (String) userMap.get("number");
+		String result = text;
+		result = result.replace(PLACEHOLDER_USERNAME, userName == null ? "" : userName);
+		result = result.replace(PLACEHOLDER_PHONETAIL, getPhoneTail((String) userMap.get("phone")));
+		result = result.replace(PLACEHOLDER_JOBNUMBER, number == null ? "" : number);
+		result = result.replace(PLACEHOLDER_DATE, LocalDate.now().format(PLACEHOLDER_DATE_FORMAT));
+		return result;
+	}
+
+	/**
+	 * Returns the last four characters of a phone longer than four characters, so 13812345678
+	 * gives 5678; a missing phone or one of four characters or fewer gives an empty string.
+	 */
+	private static String getPhoneTail(String phone) {
+		if (StringUtils.isNotEmpty(phone) && phone.length() > 4) {
+			return phone.substring(phone.length() - 4);
+		}
+		return "";
 	}
 
 	/**
